The issue query test only ever asks for the one assignee that the one imported issue has. A query service that ignored its condition and returned every issue would pass it just as well. The test should also show that the issue stays out of the answer when the query names somebody else, including another known user with an alias of their own. The hit that is found should be checked as thoroughly as the answer for the single issue, including its subject and its author, so that a half-resolved query answer is noticed.

The test imports a single issue, TS-1, and asks two services about it. The issue service is checked for the subject and for both resolved users. The issue query is asked `assignee = ann` and is checked for a `resultSize` of 1, for the id of the first hit and for its resolved assignee. All of that is right as far as it goes, but the query half proves less than it seems to.

The weakness lies in the data. There is one issue in the project and the only query matches it, so "every issue" and "every issue whose assignee is ann" are the same set. If the service dropped the condition and listed the whole index, `assignee = ann` would still give a `resultSize` of 1 and TS-1 as its first entry. The comment in that place says the hit is the issue whose assignee matches the alias, yet nothing in the assertions separates a match from a plain listing.

A second gap is in the hit itself. The class comment promises that the issue services answer the issue with its assignee and author resolved, by alias and by full name. For the query answer only the assignee is looked at. If the query left the author unresolved, `/issues/0/resolvedAuthor/username` would be absent and no present line would object. The subject of the hit is not read either, while the id is read only from the hit and never from the single answer.

The most direct way to close the first gap would be a second issue with another assignee. I decide against it here, because the issue comes out of the synchronizer's run, whose helper belongs to another test and would have to change along with its stand-in server. The condition can be pinned from the other side with the data at hand: the same issue must not be found when the query names someone it is not assigned to. One issue that is found once and missed otherwise shows that the condition decides.

For the names that must miss, I want real users and not just an invented word. A name that nobody holds is probably compared like any other, but a service might treat it differently, and I would rather not fix such behaviour by accident. So I store a second user next to anna, with username `other` and alias `oth`, whom the imported issue does not name. The queries then ask for `oth`, for `other` and for `admin`, the user the class comment says is logged in. They cover an alias, a username and the requesting user.

Storing that second user also sharpens the checks that already exist. With a further ordinary user in the index, a resolver that simply took whichever one it met first could no longer be right by luck so easily. The expected values do not move: both resolved fields still have to show `anna`. I leave the second user's mail empty, since nothing in the test looks at it, and I give it a first and last name that differ from Ann Smith so that the full-name match stays unambiguous.

An empty result needs some care when it is read from a JSON tree. `at` answers a missing node for an absent path, and `asInt()` on a missing node gives 0. A bare `isEqualTo(0)` would therefore also pass for an answer that has no `resultSize` at all, for instance some error object. So I first require that the field is an integer and only then compare it. For the query that finds the issue this adds little, since an absent field would read 0 and fail against 1 anyway, but for the misses it makes the zero mean something.

I also compare the length of the `issues` array with the expected count. `resultSize` is a number the service reports about itself, and a service could report 0 and still hand out the issue, or report 1 and list two. Here `size()` on an absent array gives 0 as well, and I accept that: whether an empty answer carries an empty array or none is not something this test should decide. The ids are then compared by position, which for one issue is exact.

Since four queries now go through the same steps, I put them in `assertFinds`, which takes the query and the ids it must find and returns the answer for further checks. Called without ids, it demands an empty result. The parameter name still comes from `IssueQueryService.QUERY_PARAMETER`, the value is still a one-element array and the target is still empty, so the existing query goes out just as it does today. Each assertion there names its query, because inside a loop over three names a bare "expected 0 but was 1" would not say which one went wrong.

The checks on the issue move into `assertImportedIssue`, used for the single answer and for the first hit. It holds the id, the subject `Login fails` and the two usernames, which is the union of what the two halves check today, so nothing is given up. It relies on both services writing an issue with the same field names. They already share `resolvedAssignee`, so this is probably the same type, but `id` on the single answer and `subject` and `resolvedAuthor` on the hit still have to be confirmed by running the test.

Taking concrete values, suppose the query service ignores its condition. Today it is asked `assignee = ann`, answers 1 with TS-1, and the test passes. With the new checks the same query passes again, but `assignee = oth` then answers 1 where no id is given, so 0 is expected and the test fails naming that query. Suppose instead that the hit lacks its resolved author. Today that goes unnoticed, whereas the shared check reads an empty text where `anna` is expected and fails.

I keep all of this in the one existing test method. A second method would have to prepare storage, project and import again or force that preparation out into shared state, and the additional queries only read what is already there. The comments need to follow: the file's opening comment speaks of one user with an alias, and the class and method comments mention only the answers that contain the issue, so each of them gains the case where the query must leave it out.

@@ -1,10 +1,10 @@
 /*
- * Builds storage in this JVM, adds a default user and a user with an alias, creates default
+ * Builds storage in this JVM, adds a default user and two users with an alias each, creates default
  * analysis profiles and a project, then imports one issue into that project's issue and history
  * indexes. Project creation must come before the project storage is opened, and the import must
  * succeed before the services are asked. Permissions and service info are then built for admin and
  * handed to two services. Each service is initialized and answers a GET, and the answer's JSON is
- * checked for the resolved users.
+ * checked for the resolved users. Queries for users the issue is not assigned to must find nothing.
  */
 package com.melnevo.service.issues;
 
@@ -51,7 +51,8 @@
 /**
  * A project's issue, imported from a stand-in Jira on 127.0.0.1 by the Jira synchronizer, is answered by the issue
  * services (run in this JVM on storage as the start and the project creation prepare it, logged in as admin) with its
- * assignee and author resolved to the user they name by alias and by full name.
+ * assignee and author resolved to the user they name by alias and by full name. A query for the issues of another user
+ * does not find it.
  */
 class IssueServicesTest {
 
@@ -59,7 +60,10 @@
 	@TempDir
 	Path temp;
 
-	/** The issue service and the issue query answer the issue with its users resolved. */
+	/**
+	 * The issue service and the issue query answer the issue with its users resolved, and the issue query leaves it
+	 * out when asked for an assignee it does not have.
+	 */
 	@Test
 	void answersIssuesWithResolvedUsers() throws Exception {
 		// Fresh storage for this test; every index below is opened through this provider.
@@ -72,6 +76,11 @@
 		anna.setAliases(List.of("ann"));
 		UserIndex users = global.openGlobalIndex(UserIndex.class, null);
 		users.setUser(anna, LoadedBundles.MESSAGE_BROKER);
+		// A second user whom the imported issue names neither as assignee nor as author: no field may
+		// resolve to it, and no query for it may find the issue.
+		User other = new User("other", "Other", "User", "", "");
+		other.setAliases(List.of("oth"));
+		users.setUser(other, LoadedBundles.MESSAGE_BROKER);
 		// The project configuration names the Melnevo Default profile, so the default profiles
 		// must exist before the project is created.
 		AnalysisProfileUtils.createDefaultAnalysisProfiles(global, LogManager.getLogger());
@@ -99,18 +108,45 @@
 
 		// The target TS-1 names the issue; no query parameters are sent.
 		JsonNode issue = answer(new IssueService(), info, "TS-1", Map.of());
-		assertThat(issue.at("/subject").asText()).isEqualTo("Login fails");
-		assertThat(issue.at("/resolvedAssignee/username").asText()).isEqualTo("anna");
-		assertThat(issue.at("/resolvedAuthor/username").asText()).isEqualTo("anna");
+		assertImportedIssue(issue);
 
+		// Exactly one hit: the single imported issue whose assignee matches the alias.
+		JsonNode result = assertFinds(info, "assignee = ann", "TS-1");
+		assertImportedIssue(result.at("/issues/0"));
+
+		// With one issue in the project, only a miss shows that the condition is applied: the second
+		// user by alias and by username, and the user who is logged in.
+		for (String name : List.of("oth", "other", "admin")) {
+			assertFinds(info, "assignee = " + name);
+		}
+	}
+
+	/** Checks that the JSON is the imported issue, with its assignee and its author resolved to anna. */
+	private static void assertImportedIssue(JsonNode issue) {
+		assertThat(issue.at("/id").asText()).as("id").isEqualTo("TS-1");
+		assertThat(issue.at("/subject").asText()).as("subject").isEqualTo("Login fails");
+		assertThat(issue.at("/resolvedAssignee/username").asText()).as("resolved assignee").isEqualTo("anna");
+		assertThat(issue.at("/resolvedAuthor/username").asText()).as("resolved author").isEqualTo("anna");
+	}
+
+	/**
+	 * Sends the query to the issue query service, checks that it finds exactly the issues with the ids (none if no id
+	 * is given) and returns the JSON answer.
+	 */
+	private static JsonNode assertFinds(SolmeRioServiceInfo info, String query, String... ids) throws Exception {
 		// The target is empty and the query travels as a one-element array under the service's own
 		// parameter name.
 		JsonNode result = answer(new IssueQueryService(), info, "",
-				Map.of(IssueQueryService.QUERY_PARAMETER, new String[] { "assignee = ann" }));
-		// Exactly one hit: the single imported issue whose assignee matches the alias.
-		assertThat(result.at("/resultSize").asInt()).isEqualTo(1);
-		assertThat(result.at("/issues/0/id").asText()).isEqualTo("TS-1");
-		assertThat(result.at("/issues/0/resolvedAssignee/username").asText()).isEqualTo("anna");
+				Map.of(IssueQueryService.QUERY_PARAMETER, new String[] { query }));
+		JsonNode resultSize = result.at("/resultSize");
+		// An absent field would read as 0 below and pass for an empty result.
+		assertThat(resultSize.isInt()).as("result size is given for '%s'", query).isTrue();
+		assertThat(resultSize.asInt()).as("result size for '%s'", query).isEqualTo(ids.length);
+		assertThat(result.at("/issues").size()).as("issues listed for '%s'", query).isEqualTo(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertThat(result.at("/issues/" + i + "/id").asText()).as("issue %s for '%s'", i, query).isEqualTo(ids[i]);
+		}
+		return result;
 	}
 
 	/** Returns the JSON answer of the service to a GET of the target with the parameters. */
